Once a user has picked colors in 5-band mode, there is no direct way to start over. Tapping the 5-band button again does nothing, and switching to 4-band and back clears the stored values and the result but leaves the five 5-band swatches showing the old colors. The screen should be able to offer a quick clear: an optional behaviour where tapping the already-active 5-band button wipes the result, the stored values, the 5-band swatches and the highlighted rows. The current behaviour must stay the default so existing screens are unaffected.

Today onClick is a single block guarded by fragment.mode != 5. When the band count is already 5, nothing happens. The javadoc says this on purpose, so that a tap on the active mode keeps the colors picked in that mode. That default is sensible. The cost is that the user has no gesture for "clear my picks and start again" while staying in 5-band mode.

The detour through the 4-band button is not a good substitute. The 5-band branch resets showCodeText, the five stored values and the swatch41 to swatch44 backgrounds. Its own comment says swatch51 to swatch55 keep their colors. After switching to 4 and back to 5, the stored values are therefore 20 while the 5-band swatches still show the previous picks. The display contradicts the state.

I want an opt-in clear on repeat tap rather than a change to the default. The only known caller builds the listener with new BandCountFiveListener(this). That call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The flag becomes a public final boolean clearOnRepeatTap, matching how fragment is already exposed. A screen that wants the new behaviour passes true. Nothing else in the program has to change.

The clear runs in an else-if branch after the existing if, so it only fires when mode is already 5 and the flag is set. It does the following:
- starts the same click animation on bandLayout5 for feedback
- nulls showCodeText
- resets the stored values
- paints swatch51 to swatch55 white, which are probably fields on the fragment alongside swatch41 to swatch44, as the existing comment names them
- installs fresh BandColorAdapter5 to BandColorAdapter9 on colorList1 to colorList5

The existing comment already notes that replacing adapters drops any row selection, so fresh adapters are the way to clear the highlighted rows. The lists already have layout managers from the switch into 5-band mode, so they do not need new ones. The clear leaves mode, the panel alphas and the 4-band swatches alone, because it is not a mode change.

The reset of digit1, digit2, fifthBandTolerance, multiplier and toleranceValue to 20 is now needed in two places. I move it into a private resetStoredValues method and call it from both branches. The comment explaining why 20 lies outside the 0 to 9 digit range moves with it. The mode-switch branch then does exactly what it did before, just through the helper.

I could also make the mode switch itself whiten swatch51 to swatch55, which would fix the stale swatches on every return to 5-band mode. That is a behaviour change for every screen, and it contradicts the deliberate comment, so I leave it out. I also keep the alternative of an early return at the top of onClick out of consideration. It would leave the fragment.mode != 5 test redundant, and the else-if keeps the two cases side by side. Both javadocs need mending: the class one ends with "it does nothing", and the onClick one says the guard makes a repeat tap do nothing. Both now say "by default" and describe what the flag changes.

Two examples show the effect. Say the user is in 5-band mode with digit1 at 4, some swatches colored and a code shown. Under the present lines a tap on bandLayout5 leaves digit1 at 4 and the swatches and text unchanged. With the new lines and the flag false, the result is identical. With the flag true, the same tap leaves digit1 and digit2 at 20, the three doubles at 20.0, showCodeText null, swatch51 to swatch55 white and no highlighted rows, while mode stays 5. Starting from mode 4, a tap behaves exactly as before in both configurations: mode becomes 5 and the 4-band swatches turn white.

A test should pin down three things. First, the one-argument constructor keeps the no-op on repeat tap. Second, with the flag set, a repeat tap resets all five stored values and whitens all five 5-band swatches without touching mode. Third, the switch from 4 to 5 still resets the stored values through the shared helper.

@@ -15,14 +15,18 @@
  * It makes the fifth color list visible, sets up all five color lists again and clears the
  * previous result, the stored values and the 4-band swatch colors.
  * <p>
- * If the band count is already 5, it does nothing.
+ * If the band count is already 5, it does nothing by default. A listener built with
+ * {@code clearOnRepeatTap} set to true instead clears the 5-band picks on such a tap.
  */
 public final class BandCountFiveListener implements View.OnClickListener {
     public final ResistorColorToCodeFragment fragment;
+    /** Whether a tap while the band count is already 5 clears the current 5-band picks. */
+    public final boolean clearOnRepeatTap;
 
     /**
-     * The band-count guard makes a tap on the mode that is already active do nothing, so the
-     * colors picked in that mode are kept.
+     * The band-count guard makes a tap on the mode that is already active do nothing by default,
+     * so the colors picked in that mode are kept. With {@link #clearOnRepeatTap} set, that tap
+     * clears the result, the stored values, the 5-band swatches and the row selection instead.
      */
     @Override
     public final void onClick(View view) {
@@ -38,13 +42,8 @@
             fragment.bandLayout4.setAlpha(0.25F);
             // Clear previous calculation results and display.
             fragment.showCodeText.setText(null);
-            // 20 is the reset value for every stored value. It lies outside the 0 to 9 range that
-            // the first-band listener assigns to digits.
-            fragment.digit1 = 20;
-            fragment.digit2 = 20;
-            fragment.fifthBandTolerance = 20.0;
-            fragment.multiplier = 20.0;
-            fragment.toleranceValue = 20.0;
+            // Reset every stored value.
+            resetStoredValues();
             // Reset the 4-band color swatches to white.
             fragment.swatch41.setBackgroundColor(Color.parseColor("#FFFFFF"));
             fragment.swatch42.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -76,10 +75,52 @@
             } catch (Exception e) {
                 Log.i("ERROR", e.toString());
             }
+        } else if (clearOnRepeatTap) {
+            // The band count is already 5: clear the current 5-band picks without changing mode.
+            clearFiveBandSelection();
         }
     }
 
+    /**
+     * Resets every stored value to 20. It lies outside the 0 to 9 range that the first-band
+     * listener assigns to digits.
+     */
+    private void resetStoredValues() {
+        fragment.digit1 = 20;
+        fragment.digit2 = 20;
+        fragment.fifthBandTolerance = 20.0;
+        fragment.multiplier = 20.0;
+        fragment.toleranceValue = 20.0;
+    }
+
+    /**
+     * Clears the result, the stored values, the 5-band swatches and the row selection of all
+     * five color lists, leaving the band count at 5.
+     */
+    private void clearFiveBandSelection() {
+        fragment.bandLayout5.startAnimation(UiUtils.getClickAnimation(fragment.getContext()));
+        fragment.showCodeText.setText(null);
+        resetStoredValues();
+        fragment.swatch51.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        fragment.swatch52.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        fragment.swatch53.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        fragment.swatch54.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        fragment.swatch55.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Fresh adapters drop the highlighted rows. The layout managers set on entering 5-band
+        // mode stay in place.
+        fragment.colorList1.setAdapter(fragment.new BandColorAdapter5());
+        fragment.colorList2.setAdapter(fragment.new BandColorAdapter6());
+        fragment.colorList3.setAdapter(fragment.new BandColorAdapter7());
+        fragment.colorList4.setAdapter(fragment.new BandColorAdapter8());
+        fragment.colorList5.setAdapter(fragment.new BandColorAdapter9());
+    }
+
     public BandCountFiveListener(ResistorColorToCodeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BandCountFiveListener(ResistorColorToCodeFragment fragment, boolean clearOnRepeatTap) {
         this.fragment = fragment;
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 }
